The invalid-subscription dialog shows the support phone number, but the only thing a user can do with it is tap it to start a call. On a tablet without telephony, or when the user wants to ring from another phone or send the number to a colleague, they have to retype it by hand. Please offer a Copy button in the dialog that puts the number on the clipboard exactly as it appears in the message. Copying must leave the dialog open, must not trigger the OK action, and should visibly show that it worked.

The dialog exists to get the user in touch with support, and today it gives them one route: the number in the message is a tappable link that starts a call through PhoneCaller. The only button that show sets up is the positive one, labelled with the platform's OK string. Someone on a device that cannot place calls sees the number and then has to memorise or retype it. The gap is in this dialog's own job, so it makes sense to close it here and not in a caller.

A neutral button is the natural slot. The positive button already carries the caller's listener, and a negative button would suggest refusing something. The platform has a public, translated Copy string next to the OK string already used here, so I need no new text resource. A long press on the number is another option, but nobody would discover it, and it would have to share the text view with the link handling.

The part that needs care is dismissal. An alert dialog closes itself after any of its buttons is pressed through the builder, whatever the listener does. If Copy were wired that way, the dialog would vanish without the OK listener having run. DatActivity passes its own click listener to show, and that listener probably decides what happens to the screen afterwards, so losing it would leave the user somewhere the caller never intended. I therefore give the builder a null listener for the neutral button and attach a plain view click listener once the dialog is on screen. That replaces the builder's handler, so pressing Copy neither dismisses nor calls the OK listener. The button only exists after show, which fixes the order of those two steps.

Reaching the button means the local variable has to be an AlertDialog instead of the general Dialog, since getButton is declared there. The create call already returns that type, and setSize still receives a dialog as before. The general Dialog import then has no purpose and goes away, while the clipboard classes and Context come in.

The copied text must match what the message shows. At present getView fetches the number from resources itself and formats it into the message. I would rather fetch it once in show and hand the same string to both getView and the copy button than look the resource up in two places that could drift apart. The message text is still built from the same resource, so its wording does not change.

Feedback matters because nothing else on the dialog moves when the clipboard changes. Recent platform versions show their own confirmation, older ones do not. A toast would need a new sentence to translate, and on recent versions it would repeat what the system already says. Disabling the button after the copy is quiet, works everywhere and needs no text. The cost is that a user who overwrites the clipboard while the dialog is still up cannot copy again until the dialog is shown afresh, which I find acceptable for something this short-lived.

Take a support number of 555-0100. Today the dialog offers the call link and OK, and the clipboard keeps whatever it held before. With the change, pressing Copy places the eight characters 555-0100 on the clipboard, greys out the button and leaves the dialog up. Pressing OK afterwards runs the caller's listener just as it does now. With a null OK listener the result of OK is also the same as today, a plain dismiss, whether or not Copy was pressed first.

A test should show the dialog with a recording OK listener, press the neutral button, and check that the clipboard holds the number resource, the dialog is still showing, the listener has not been called and the button is disabled. It should then press OK and expect exactly one call. By eye, it still has to be checked that the dialog's custom style gives the neutral button a readable colour, both enabled and disabled.

@@ -2,12 +2,15 @@
  * Shows a modal alert whose message embeds the support phone number as a tappable link that starts
  * a call through PhoneCaller. show builds the dialog around the view from getView. With no OK
  * listener it falls back to a plain dismiss. It blocks dismissal by touching outside the dialog
- * and sizes the dialog after it is shown.
+ * and sizes the dialog after it is shown. A Copy button puts the number on the clipboard and
+ * leaves the dialog open, for devices that cannot place calls.
  */
 package com.mivanix.common.views.dialogs;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -32,19 +35,38 @@
         // A null listener becomes a listener that only dismisses, so OK always closes the dialog.
         DialogInterface.OnClickListener dialogClickListener = onOkListener == null ? (dialog, which) -> dialog.dismiss() : onOkListener;
 
-        Dialog dialog = dialogBuilder
-                .setView(getView(activity))
+        // The message and the copy button share one string, so the copied number is the shown one.
+        String datPhoneNumber = activity.getString(R.string.dat_subscription_support_phone_number);
+
+        AlertDialog dialog = dialogBuilder
+                .setView(getView(activity, datPhoneNumber))
                 .setPositiveButton(android.R.string.ok, dialogClickListener)
+                // The click handler is attached after show, see setUpCopyButton.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        setUpCopyButton(activity, dialog, datPhoneNumber);
         setSize(dialog);
     }
 
-    private static View getView(final Activity activity) {
+    /*
+     * A listener given to the builder would dismiss the dialog on every press, without running the
+     * OK listener. Setting the click listener on the button itself keeps the dialog open. The
+     * button only exists once the dialog has been shown.
+     */
+    private static void setUpCopyButton(final Activity activity, AlertDialog dialog, final String phoneNumber) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+            // The disabled button tells the user that the number has been copied.
+            button.setEnabled(false);
+        });
+    }
+
+    private static View getView(final Activity activity, String datPhoneNumber) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_invalid_product_subscription, null);
-        String datPhoneNumber = activity.getString(R.string.dat_subscription_support_phone_number);
         String messageText = activity.getString(R.string.invalid_product_subscription_message, datPhoneNumber);
         SpannableString message = new SpannableString(messageText);
         TextView messageTextView = view.findViewById(R.id.message);
